Picking a texture or background video gives no visual feedback. The adapter remembers which row was tapped, but nothing on screen shows it, so users cannot tell which entry is active. Every tap also redraws the whole list, which reloads and cross-fades every visible thumbnail. The position reported for a tap is the one from when the row was last drawn, so it can be wrong after the list changes without a full refresh. The tapped entry should be clearly framed, and taps should only redraw what changed. The screen that owns the list should be able to read, preset or clear the selection.

Today the adapter keeps a `selected` field that starts at -1. The click listener sets it to the tapped position and then calls `notifyDataSetChanged()`. Nothing ever reads `selected`. `onBindViewHolder` loads the thumbnail with Glide and attaches a click listener, and it never looks at the field. The selection is written, triggers a redraw of every row, and then has no effect on what is drawn. The class comment says as much: tapping records the position and redraws every row. The missing piece is the part that makes the selection visible.

The full redraw has a cost of its own. Every rebind runs the Glide call again with `DrawableTransitionOptions.withCrossFade()`. So one tap makes every visible thumbnail reload and fade. Take a list of three entries with nothing selected and a tap on row 1. Under the current lines, `selected` becomes 1, all three rows rebind, three thumbnails are requested again, nothing on screen changes, and the listener receives 1. Under the new lines, `selected` becomes 1 and only row 1 is notified, with a selection-only payload. Row 1 gets a frame, no thumbnail is requested again, and the listener still receives 1. If row 2 is tapped next, exactly rows 1 and 2 are notified: one loses its frame and the other gains it.

The third weakness is the captured position. The listener is created inside `onBindViewHolder` and closes over the `position` parameter, so it reports wherever the row sat when it was last bound. If the owner removes or inserts entries and notifies with the finer calls, such as item removed or inserted, existing rows are moved without being rebound. A row that was at 1 and now sits at 0 would still report 1. The two activities that use this adapter build it from a list and receive the position in `onTextureClicked`, where they probably index that same list. A stale position there would pick the wrong texture.

I move the click listener into the `MyViewHolder` constructor, next to `forUI()`, so it is attached once per holder instead of once per bind. At tap time it asks `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored rather than reporting a bogus index. I choose `getAdapterPosition()` over the newer binding-position call because it exists in every RecyclerView version this code could be built against. Since the holder is an inner class, it can reach the outer `listener` and the new selection helper directly.

For the highlight itself, the layout already suggests the answer. `forUI()` gives `lmain` padding on all sides, and the thumbnail sits inside it. Painting `lmain`'s background therefore shows up as a thin border around the thumbnail. So a selected row gets a white background on `lmain` and an unselected row gets a transparent one. I use `android.graphics.Color` rather than a colour resource, because adding a resource would mean touching files outside this class. I also set `itemView.setSelected(...)`, so any state-list drawable in the item layout and accessibility services see the same state. The exact look of the frame depends on the padding value, which probably renders as a few pixels.

To redraw only what changed, selection changes go through one private helper. It records the previous index, stores the new one, and calls `notifyItemChanged` with a private payload object for the old row and the new row. A new `onBindViewHolder` overload that takes the payload list handles that case. If every payload is the selection marker, it only reapplies the frame and leaves Glide alone. Otherwise, including the empty-payload case that RecyclerView uses for full binds, it falls through to the normal bind. The normal bind now ends by applying the frame too, so rows that scroll into view or are fully rebound are always drawn in the correct state. I considered keeping `notifyDataSetChanged()` and just reading `selected` in the bind. That would show the highlight but keep the reload-and-fade on every tap, which is the awkwardness I want gone.

Tapping the row that is already selected changes nothing visually. The helper returns early when the old and new index match, but the listener is still called, exactly as today. The listener keeps receiving the zero-based adapter position, so `onTextureClicked(int position)` and `onTextureClicked(int pos)` in the two activities keep compiling and keep getting what they get now. They get a corrected value only in the stale case described above.

The owner also gains three public methods: one to read the selection, one to preset it, and one to clear it. An activity that opens with a texture already chosen, or that comes back from configuration change, can then show that choice. Presetting does not call the listener, because the owner already knows what it chose and calling back would make it react to its own action. A position outside the list clears the selection instead of pointing past the end. Reading the selection returns -1 when nothing is selected or when the stored index is no longer inside the list, which can happen because the list is held by reference and can shrink.

One limitation remains. The stored index does not follow its entry when the owner inserts or removes items before it. After such a change, the frame may sit on a different entry. Tracking the path string instead would fix that, but two entries could share a path. It would also change what `getSelected` means. I keep index semantics, which match the listener's, and leave `clearSelection` for owners that restructure the list. The helper also guards the previous index against the current list size before notifying, so a shrunken list never gets a notification for a position that no longer exists.

Other changes follow from this. The class comment no longer says every row is redrawn or that only the container is set up at creation, so I rewrite it to describe the framing, the two-row redraw, the owner-facing selection methods and the listener attached once. The old comments about a fresh listener per bind and about `notifyDataSetChanged` reattaching listeners go away with the code they described. The imports gain `android.graphics.Color` and `java.util.List` for the payload overload.

A test should pin down the following. After a tap on position 1 in a three-entry list, the listener receives 1, `getSelected()` returns 1, and only position 1 and the previously selected position, if any, receive change notifications, carrying the payload. A partial bind with that payload must not start a Glide load, while an empty-payload bind must. `setSelected(5)` on a three-entry list leaves `getSelected()` at -1. After the list shrinks below a stored index, `getSelected()` also reports -1. Tapping a holder whose adapter position is `NO_POSITION` must neither call the listener nor change the selection.

Finally, the thumbnail path logic is untouched. The `.mp4` to `.png` and `thumbs` folder substitution stays exactly as written, so a path like the one in the existing comment still maps to the same PNG, and the sizing in `forUI()` is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists texture entries, whose paths may end in .mp4, and shows each one as a PNG thumbnail whose
- * path is derived from the entry. Tapping a row records its position in selected, redraws every
- * row and reports the zero-based position to an OnTextureListener. The list is kept by reference,
- * so changes the owner makes become visible once it notifies this adapter. Holders size their
- * container once, at creation.
+ * path is derived from the entry. Tapping a row selects it: the row is framed, the previously
+ * selected row loses its frame, only those two rows are redrawn (without reloading thumbnails) and
+ * the zero-based position is reported to an OnTextureListener. The owner can read, preset or clear
+ * the selection. The list is kept by reference, so changes the owner makes become visible once it
+ * notifies this adapter. Holders size their container and attach their click listener once, at
+ * creation.
  */
 package growup.bsj.introvideomakerandtextanimator.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import growup.bsj.introvideomakerandtextanimator.util.GROWUP_Ui;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GROWUP_TextureAdapter extends RecyclerView.Adapter<GROWUP_TextureAdapter.MyViewHolder> {
 
@@ -35,6 +39,13 @@
 
     private int width,height;
     private int selected=-1;
+
+    // Payload used when only the selection frame of a row has to be redrawn, so its thumbnail is
+    // not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // lmain is padded around the thumbnail, so its background shows as a frame.
+    private static final int COLOR_SELECTED = Color.WHITE;
+    private static final int COLOR_NORMAL = Color.TRANSPARENT;
 
     /**
      * number is the zero-based adapter position of the tapped row.
@@ -52,6 +63,46 @@
 
         width= GROWUP_Helper.getWidth(context);
         height= GROWUP_Helper.getHeight(context);
+    }
+
+    /**
+     * Returns the zero-based position of the selected row, or -1 when nothing is selected or the
+     * selected position no longer exists in the list.
+     */
+    public int getSelected() {
+        if (selected < 0 || selected >= allink.size()) {
+            return -1;
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the row at position without notifying the OnTextureListener. A position outside the
+     * list clears the selection.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= allink.size()) {
+            position = -1;
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selected;
+        if (previous == position) {
+            return;
+        }
+        selected = position;
+        if (previous >= 0 && previous < allink.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -78,25 +129,30 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.ivthumb);
 
-
-        // A fresh listener is attached on every bind, so the captured position is the row's
-        // position at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selected=position;
-                // notifyDataSetChanged rebinds all visible rows, which also reattaches their click
-                // listeners.
-                notifyDataSetChanged();
-
-                // With no listener set, a tap only updates selected.
-                if(listener!=null){
-                    listener.onTextureClicked(position);
-                }
-
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
-        });
-
+        }
+        if (selectionOnly) {
+            // Only the frame changed; keep the loaded thumbnail as it is.
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean isSelected = position == selected;
+        holder.lmain.setBackgroundColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
+        holder.itemView.setSelected(isSelected);
     }
 
 
@@ -116,6 +172,25 @@
             ivthumb=itemView.findViewById(R.id.ivthumb);
 
             forUI();
+
+            // Attached once; the position is read at tap time so it stays right after the list
+            // changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or the layout is pending.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    changeSelection(position);
+
+                    // With no listener set, a tap only updates the selection.
+                    if(listener!=null){
+                        listener.onTextureClicked(position);
+                    }
+                }
+            });
         }
 
         private void forUI() {
